PanoramaMode repeats itself where it talks to its current state and to the device. The same cast of the current state is written out again in the pause, back press, parameter and backend callback methods, the two lock setters carry identical code for sending one parameter, and the parameter handler nests its checks deeper than the logic needs. Each rule should be stated once, so that a later change cannot be made in one spot and missed in another. Behaviour must stay exactly as it is: same results, same order of calls, same failures, same public methods.

The mode holds its state in mCurrentState, whose declared type is evidently too general for the panorama calls, because every use of onInterrupt, onFocusLost, onPanoramaStopped, onPanoramaFinished and onPanoramaCanceled goes through a cast to PanoramaCaptureState. That cast is spelled out six times. Two of those uses, in onBackPressed and onParameterChanged, are guarded by a type check, and the other four simply assume the type. The assumption is explained only in onPause, though the three backend callbacks depend on it just as much.

The second repetition is in setAutoExposureLock and setAutoWhiteBalanceLock. Each fetches its own parameter and sets the lock, which is real work specific to the method. Then each obtains a SetParameterRequest, adds the parameter and hands the request to DeviceManager, and those three statements are the same in both. If the way of sending a single parameter ever changes, it has to be changed twice.

The third awkward spot is onParameterChanged. It tests mCurrentState for null and then applies instanceof, which already gives false for null, so the first test decides nothing. Below that, the display event branch opens a second if inside an else-if, with a local variable used once. The reader has to follow three levels to learn that there are just two events that return early.

I want one private method that answers whether the current state is a panorama state, and one that returns it with the cast applied. The guarded callers use both; the unguarded ones use only the second. I keep the second strict: it does not return a fallback or skip the call when the type is wrong. Today onPause or onPanoramaStopped with a foreign state throws a ClassCastException, and with a null state a NullPointerException at the call. A plain cast in a helper passes null through, so both failures remain as they are.

An alternative would be to keep a second field of the narrower type next to mCurrentState. I reject that, because the subclasses assign mCurrentState directly: both BackPanoramaMode and FrontPanoramaMode set it from getState(PanoramaPreviewState.class). A second field would have to be kept in step with those assignments, which is worse than the repetition. Reading the existing field on each call avoids the problem, and the guarded paths still read it once for the check and once for the use.

For the locks I pull only the sending into a shared method that takes a Parameter. I could go further and have one method take the parameter class and the boolean, but set(lock) is called on the two concrete types, and whether they share a base type that accepts a boolean would still have to be checked. Keeping the fetch and the set in each method avoids that question. The request's add method probably accepts the general Parameter type, since both lock parameters go through it, and the compiler will settle that at once. Exposure and white balance still go out as two requests, each with one parameter.

In onParameterChanged the order of the tests matters. The display event value is read today only after the parameter is known to be a UiDisplayEventParameter and mCameraDevice is known not to be null. I keep that order in a single condition joined with &&, so the value is not fetched in any case where it is not fetched now. The orientation branch returns, so the else in front of the second test can go without changing which branch runs.

Take a display event of 4 with a panorama state and a device attached. The present lines enter the else-if, store 4 in displayEvent, match it, call onFocusLost and return before the base class is reached. The new condition is true for the same input and does the same two things. With a value of 3, the present inner if fails and control drops to super.onParameterChanged; the new condition is false at its last term and control arrives at the same call. With 4 but no device, both versions go on to the base class.

For onBackPressed, a panorama state whose onInterrupt(true) gives true yields true now and afterwards, and one that gives false yields false. With a null or other state the present code skips the block and returns false; the new expression stops at its first operand and is false too, without calling onInterrupt. In onPanoramaFinished the flag is still set before the state is told, and the device is still notified after it.

A test should pin down those outcomes rather than the helpers: display events 4 and another value, with and without a device, an orientation change that never reaches the base class, a back press in a state that consumes it and in one that does not, and one request per lock call. All new methods are private, so the subclasses that call super.onParameterChanged and super.onPause, and the states that call getState, need no adjustment. The comment in onPause that speaks of the cast has to move to where the cast now lives.

@@ -56,9 +56,9 @@
     public void onPause() {
         // After the base pause, the current state is interrupted with fromBackPressed false. A
         // capturing state then interrupts the backend and notifies the device, and a preview state
-        // stops itself. The cast assumes mCurrentState is a PanoramaCaptureState.
+        // stops itself.
         super.onPause();
-        ((PanoramaCaptureState) mCurrentState).onInterrupt(false);
+        panoramaState().onInterrupt(false);
         // Clears the flash parameter's temporary status by setting it to null.
         mCameraContext.getParameter(FlashParameter.class).setTempStatus(null);
     }
@@ -83,10 +83,7 @@
     public boolean onBackPressed() {
         // Only panorama states decide. PanoramaCapturingState and PanoramaSavingState return true
         // and consume the back press; PanoramaPreviewState returns false.
-        if (mCurrentState instanceof PanoramaCaptureState) {
-            return ((PanoramaCaptureState) mCurrentState).onInterrupt(true);
-        }
-        return false;
+        return isPanoramaState() && panoramaState().onInterrupt(true);
     }
 
     @Override
@@ -104,18 +101,17 @@
     public void onParameterChanged(Parameter parameter, boolean sendImmediately) {
         // Orientation and display events are intercepted only while a panorama state is current. A
         // handled event returns early and never reaches the base class.
-        if (mCurrentState != null && mCurrentState instanceof PanoramaCaptureState) {
+        if (isPanoramaState()) {
             if (parameter instanceof ScreenOrientationParameter) {
                 onOrientationChanged(((ScreenOrientationParameter) parameter).get().intValue());
                 return;
-            } else if (parameter instanceof UiDisplayEventParameter && null != mCameraDevice) {
-                int displayEvent = ((UiDisplayEventParameter) parameter).get().intValue();
-                // Only display event value 4 calls onFocusLost, which in the capturing state ends
-                // capture through stopCapture. Any other value falls through to the base handling.
-                if (displayEvent == 4) {
-                    ((PanoramaCaptureState) mCurrentState).onFocusLost();
-                    return;
-                }
+            }
+            // Only display event value 4 calls onFocusLost, which in the capturing state ends
+            // capture through stopCapture. Any other value falls through to the base handling.
+            if (parameter instanceof UiDisplayEventParameter && mCameraDevice != null
+                    && ((UiDisplayEventParameter) parameter).get().intValue() == 4) {
+                panoramaState().onFocusLost();
+                return;
             }
         }
         super.onParameterChanged(parameter, sendImmediately);
@@ -144,7 +140,7 @@
     @Override
     public void onPanoramaStopped() {
         Log.d(TAG, "[Panorama]onPanoramaStopped");
-        ((PanoramaCaptureState) mCurrentState).onPanoramaStopped();
+        panoramaState().onPanoramaStopped();
     }
 
     @Override
@@ -153,14 +149,14 @@
         // switches back to preview. The device is told capture finished only after the switch.
         mIsCaptureFinished = true;
         Log.d(TAG, "[Panorama]onPanoramaFinished");
-        ((PanoramaCaptureState) mCurrentState).onPanoramaFinished();
+        panoramaState().onPanoramaFinished();
         mCameraDevice.notifyCaptureFinished(true);
     }
 
     @Override
     public void onPanoramaCanceled() {
         Log.d(TAG, "[Panorama]onPanoramaCanceled");
-        ((PanoramaCaptureState) mCurrentState).onPanoramaCanceled();
+        panoramaState().onPanoramaCanceled();
     }
 
     @Override
@@ -178,21 +174,33 @@
     }
 
     public void setAutoExposureLock(boolean lock) {
-        // Sets the lock on this mode's parameter and sends it alone in a new request through
-        // DeviceManager.
         AutoExposureLockParameter param = getParameter(AutoExposureLockParameter.class);
         param.set(lock);
-        SetParameterRequest request = SetParameterRequest.obtain();
-        request.add(param);
-        DeviceManager.instance().sendRequest(request);
+        sendAlone(param);
     }
 
     public void setAutoWhiteBalanceLock(boolean lock) {
         AutoWhiteBalanceLockParameter param = getParameter(AutoWhiteBalanceLockParameter.class);
         param.set(lock);
+        sendAlone(param);
+    }
+
+    private void sendAlone(Parameter parameter) {
+        // Sends the parameter as the only one in a new request through DeviceManager.
         SetParameterRequest request = SetParameterRequest.obtain();
-        request.add(param);
+        request.add(parameter);
         DeviceManager.instance().sendRequest(request);
+    }
+
+    private boolean isPanoramaState() {
+        // False also when there is no current state.
+        return mCurrentState instanceof PanoramaCaptureState;
+    }
+
+    private PanoramaCaptureState panoramaState() {
+        // The cast assumes mCurrentState is a PanoramaCaptureState. Callers that cannot rely on
+        // that check isPanoramaState first.
+        return (PanoramaCaptureState) mCurrentState;
     }
 
     public PanoramaCaptureState getState(Class<?> clazz) {
